Grouped search results are shown as a column of tabs, one per group. Whenever the same view is filled again, for example after the query or results are refreshed through update and the results are redrawn, the tabs are rebuilt from scratch and the selection jumps back to the first group. A user who was looking at another group loses their place every time. The view should keep the previously selected group selected when that group still has results. Code that drives the view should also be able to ask which group is selected and select a group by its key.

Today doPostQuery always removes the old content of containerPanel and, for a grouped ResultWrapper, builds a brand new JTabbedPane with the tabs on the left. Tabs are added in the order given by getGroupingAttrComp, skipping groups whose ResultBean is null or empty. A fresh JTabbedPane selects its first tab when the first tab is added, and nothing afterwards changes that, so every run of doPostQuery ends with the first group selected whatever the user had chosen before.

That matters because doPostQuery is not a one-off. The javadoc on update and the javadoc on doPostQuery both describe running the query again after update replaces the query and the wrapper, and the maps subclass probably calls doPostQuery again itself to redraw. Each of those redraws discards the user's choice of group.

The root of the problem is that the tabbed pane only knows tab titles and indices. The titles come from getTitleTab, which subclasses override, so a title is not a safe way to identify a group, and an index is not stable either: skipped empty groups mean the same key can land at a different index in the next run. What identifies a group is its key from getGroupedResultBean. So I keep, next to mainTabbedPane, a list of the group keys of the tabs actually added, in tab order. Index i in the tabbed pane maps to element i of that list.

With that list, remembering and restoring is straightforward. At the very start of doPostQuery, before anything is removed, I read the currently selected key through a new accessor, then clear the list. Inside the loop, right after addTab, I append groupedKey, so the list grows exactly when a tab is added and stays aligned with index. After the tabbed pane is put into containerPanel I ask for the remembered key to be selected again. If that key has no tab this time, nothing happens and the first tab stays selected, which is today's behaviour.

I expose this as two public methods: one returning the key of the selected group or null, and one that selects a group by key and reports whether it found it. The restore step in doPostQuery simply uses the second one, so there is one code path for selecting by key. Callers that drive the view, such as the maps or sources subclasses, can then keep or set a selection themselves without knowing tab indices.

An alternative the code suggests is to remember the selected index instead of the key. That breaks as soon as the set of non-empty groups changes, since index only counts added tabs. Another alternative is to keep the old JTabbedPane and only replace its tab contents, but doPostQuery deliberately rebuilds everything and sets tab backgrounds by index, so rebuilding and then reselecting is the smaller and safer change.

Stale state needs care. When a grouped result is followed by an ungrouped one, mainTabbedPane still points to the old tabbed pane after it has been removed from the panel. I do not set it to null, because the removal calls at the top of doPostQuery pass it to remove on every run. Instead the key list is cleared at the start of every doPostQuery, so in the ungrouped case it stays empty and the accessor returns null, and selecting by key returns false. The accessor also checks the selected index against the list bounds, which covers a tabbed pane with no selection, where getSelectedIndex gives -1.

The early return when every group is empty also stays consistent: no tab was added, so the list is empty, and the view is closed as before. A null key passed to the select method returns false rather than matching anything, and the restore step in doPostQuery passes null on the first run, when no tabbed pane exists yet.

Keys are compared with equals through indexOf. The keys come from a new map after update, so identity would not work; for the usual key types such as strings or numbers, equals gives the right match. If some grouping used keys without a meaningful equals, the selection would just fall back to the first tab, which is no worse than now.

An example: groups with keys "100", "143" and "217", all non-empty, so tabs at indices 0, 1 and 2. The user selects "217". On the next doPostQuery with the same groups, the present code shows "100" selected; with the new lines the remembered key "217" is found at index 2 and that tab is selected. If the new results leave "143" empty, the present code again shows "100"; the new code builds tabs "100" and "217", the list holds those two keys, "217" is at index 1 and is selected. If "217" itself is now empty, the key is not in the list and "100" stays selected. The tab background colours are still assigned from index as before, so they do not move with the selection.

Nothing else in the flow changes: tab order, titles, the per-group query from getGroupedByQueryBean, the call to doPostPaint and the title from getTitleView are as they were. I also extend the class comment and the javadoc on doPostQuery so they mention that the selected group is kept, and document the new field.

A test should build a grouped wrapper, run doPostQuery, select a non-first tab, run doPostQuery again with the same wrapper and check the same key is selected; repeat with that group emptied and check the first tab is selected; check that after an ungrouped run the accessor returns null and selecting any key returns false; and check that selecting a key absent from the tabs leaves the selection unchanged.

@@ -6,7 +6,9 @@
  * copy of the query narrowed by an equality condition on the grouping attribute. doPostPaint then
  * registers the view as a main tab if it is not there yet, shows it and sets its title. Subclasses
  * choose the concrete ResultsView and may change the grouped query, the tab titles, the view title
- * and how the view is shown.
+ * and how the view is shown. When a grouped result is shown again, the tab of the group that was
+ * selected before stays selected if that group still has results; the selected group can also be
+ * read or changed by its key.
  */
 package esac.archive.pla.cl.ui.view.results;
 
@@ -60,6 +62,12 @@
 	private TitledPanel containerPanel;
 
 	/**
+	 * Group keys of the tabs in mainTabbedPane, in tab order, so a tab index can be mapped back to
+	 * the group it shows. Empty when the last doPostQuery showed an ungrouped result or no tab.
+	 */
+	private List<Object> tabGroupKeys = new ArrayList<Object>();
+
+	/**
 	 * A single shared instance: cc.xy(1, 1) sets its fields and returns the same object, so each
 	 * result is passed straight to add.
 	 */
@@ -115,9 +123,14 @@
 
 	/**
 	 * Clearing the previous content first keeps a query run again after update from stacking a
-	 * second result panel in the same cell.
+	 * second result panel in the same cell. The group selected before is remembered by its key and
+	 * selected again in the rebuilt tabs when it still has results.
 	 */
 	public void doPostQuery() throws InvalidLiteralItemException {
+		// Remember the group shown before the content is rebuilt, so its tab can be selected again
+		Object previouslySelectedKey = this.getSelectedGroupKey();
+		this.tabGroupKeys.clear();
+
 		this.containerPanel.remove(this.newResultsView);
 		this.containerPanel.remove(this.mainTabbedPane);
 		this.containerPanel.revalidate();
@@ -155,6 +168,7 @@
 
 				this.mainTabbedPane.addTab(titleTab,
 						newResultsView = getResultsView(query, resultBean));
+				this.tabGroupKeys.add(groupedKey);
 
 				// index counts only the tabs actually added and is incremented after use. The
 				// first tab gets background colour 0 and the next one colour 1, even when an empty
@@ -176,6 +190,9 @@
 			}
 
 			this.containerPanel.add(this.mainTabbedPane, cc.xy(1, 1));
+
+			// A group that no longer has results has no tab, so the first tab stays selected
+			this.selectGroup(previouslySelectedKey);
 		}
 
 		this.containerPanel.revalidate();
@@ -255,6 +272,37 @@
 				this.viewSignature.getGeneralNameItem();
 	}
 
+	/**
+	 * Returns the key of the group whose tab is selected, or null when the result shown is not
+	 * grouped or no tab is selected.
+	 */
+	public Object getSelectedGroupKey() {
+		if (this.mainTabbedPane == null || this.tabGroupKeys.isEmpty())
+			return null;
+
+		int selectedIndex = this.mainTabbedPane.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= this.tabGroupKeys.size())
+			return null;
+
+		return this.tabGroupKeys.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the tab of the group with the given key. Returns false, leaving the selection as it
+	 * is, when the key is null, the result is not grouped or the group has no tab.
+	 */
+	public boolean selectGroup(Object groupedKey) {
+		if (groupedKey == null || this.mainTabbedPane == null)
+			return false;
+
+		int tabIndex = this.tabGroupKeys.indexOf(groupedKey);
+		if (tabIndex < 0)
+			return false;
+
+		this.mainTabbedPane.setSelectedIndex(tabIndex);
+		return true;
+	}
+
 	public UIPla getCastedMainObject() {
 		return ((UIPla) this.getMainObject());
 	}
